When several wanted devices of the same type are nearby, for example two left plates, the locator connects to whichever one the device map happens to list first. That can be a plate across the room or one that has since left range. The locator should prefer the candidate with the strongest recent signal, so the closest device is picked. Devices that have gone quiet should rank last.

Every scan result already stores a timestamped RSSI sample in the device's EvictingQueue inside nearbyDevices. Nothing reads that history. getNextDeviceToConnect filters the map's keys to devices that are recognised, not skipped and of a still-wanted type, then takes findFirst. Its own comment admits the winner depends on the map's iteration order, which is unspecified. With two left plates in range, the choice is arbitrary, and the user may end up paired with the wrong physical plate.

I want to rank the candidates that survive the filters by recent signal strength and take the strongest. Using only the newest sample would be simple, but single RSSI readings jump by several dBm, so one outlier could flip the choice. Averaging the whole history is also wrong: the queue holds up to 200 samples and may reach far into the past. So I average only the samples younger than a fixed window, a new constant of 3000 ms next to NEARBY_DEVICE_HISTORY_LENGTH. A device with no sample inside the window scores negative infinity. It is still eligible, so a stale device can be found when nothing else is, but any device heard recently beats it. The filters themselves stay as they are, and findFirst becomes max with a comparator over the averaged strength. When one candidate has the best score, that device is picked. Equal scores, including several quiet devices, still leave the order unspecified.

Reading the history creates a concurrency issue. The queue is a plain EvictingQueue, and the scan callback appends to it while polling iterates it on the requesting thread. Iterating while the callback adds could throw a ConcurrentModificationException. I therefore synchronise on the queue in both places: around the add in the scan callback and around the loop in the new averaging helper. The helper also has to cope with an empty queue. The callback creates the queue with put and only then adds the first sample, so a poll between those two steps sees a queue with no entries. An empty queue has no recent samples, so it also scores negative infinity. The map is never cleared, so get always returns a queue for a key taken from keySet.

Take two left plates, A averaging -80 dBm and B averaging -50 dBm over the last three seconds. Today the pick is whichever comes first in the ConcurrentHashMap, possibly A. With ranking it is always B. In a second case, C was last heard ten seconds ago at -40 and D is heard now at -70. Today either can win. With ranking, D wins because C has no recent samples.

I also have to update the comment above the stream in getNextDeviceToConnect, since the order no longer depends on iteration alone. The rest of the loop, the skip list and the removal of found types stay as they are. A test should cover three cases. The stronger of two same-type candidates is returned. A candidate with only old samples loses to a weaker recent one. A candidate whose queue is still empty can still be returned when it is the only match.

@@ -43,6 +43,10 @@
      * Samples kept per device; once 200 are stored, each new sample evicts the oldest.
      */
     private static final Integer NEARBY_DEVICE_HISTORY_LENGTH = 200;
+    /**
+     * Only samples younger than this are averaged when ranking candidates by signal strength.
+     */
+    private static final long SIGNAL_STRENGTH_WINDOW_MS = 3000;
 
     private RxBleClient rxBleClient;
 
@@ -97,7 +101,12 @@
                                 nearbyDevices.put(scanResult.getBleDevice().getBluetoothDevice(), EvictingQueue.create(NEARBY_DEVICE_HISTORY_LENGTH));
                             }
 
-                            nearbyDevices.get(scanResult.getBleDevice().getBluetoothDevice()).add(Pair.create(new Date(), scanResult.getRssi()));
+                            EvictingQueue<Pair<Date, Integer>> history = nearbyDevices.get(scanResult.getBleDevice().getBluetoothDevice());
+                            // Guarded because getNextDeviceToConnect reads the history while
+                            // ranking candidates.
+                            synchronized (history) {
+                                history.add(Pair.create(new Date(), scanResult.getRssi()));
+                            }
                             deviceDiscovered.onNext(scanResult);
                         },
                         e -> {
@@ -209,16 +218,38 @@
 
     private Pair<BluetoothDevice, BluetoothDeviceType> getNextDeviceToConnect(List<BluetoothDeviceType> devices, List<String> macAddressesToSkip) {
 
-        // Takes the first device that is recognised, not skipped and of a still-wanted type. With
-        // several candidates, which one wins depends on the map's iteration order, which is
-        // unspecified.
+        // Among devices that are recognised, not skipped and of a still-wanted type, takes the one
+        // with the strongest recent signal, so the nearest device is preferred. Only ties leave
+        // the choice to the map's unspecified iteration order.
         BluetoothDevice deviceToUse = Stream.of(nearbyDevices.keySet())
                 .filter(this::isKnownDevice)
                 .filter(bd -> !(Stream.of(macAddressesToSkip).anyMatch(macAddress -> macAddress.equals(bd.getAddress()))))
                 .filter(bd -> devices.contains(identifyDevice(bd)))
-                .findFirst().orElse(null);
+                .max((a, b) -> Double.compare(recentSignalStrength(a), recentSignalStrength(b)))
+                .orElse(null);
 
         return deviceToUse != null ? Pair.create(deviceToUse, identifyDevice(deviceToUse)) : null;
+    }
+
+    /**
+     * Average signal strength of the samples received within the last SIGNAL_STRENGTH_WINDOW_MS,
+     * or negative infinity when there is no such sample, so quiet devices rank last.
+     */
+    private double recentSignalStrength(BluetoothDevice device) {
+        EvictingQueue<Pair<Date, Integer>> history = nearbyDevices.get(device);
+        long since = System.currentTimeMillis() - SIGNAL_STRENGTH_WINDOW_MS;
+        long sum = 0;
+        int count = 0;
+        synchronized (history) {
+            for (Pair<Date, Integer> sample : history) {
+                if (sample.first.getTime() >= since) {
+                    sum += sample.second;
+                    count++;
+                }
+            }
+        }
+
+        return count > 0 ? (double) sum / count : Double.NEGATIVE_INFINITY;
     }
 
     /**
